When a battle round fills its script to the limit of 100 result items, processing stops on the spot and everything still queued is lost. That includes the closing steps: the death and revival check, the pet and buff steps after it, and the round end itself. An overlong round therefore leaves the battle half finished for the next one. We want such a round to drop only the remaining fighter actions and other queued extras, including round-end passives, and still run its closing steps. The script may then slightly exceed the limit. Shorter rounds must behave as before.

The round loop in getScript has a safety limit. After each act it sets actcount to script.size(), and if that is not below 100 it logs the "BUG!" line with the battle id and breaks. The limit itself is sensible, because acts receive the iterator and can insert more acts, so a badly behaved chain of skills could otherwise keep a round going indefinitely. What is wrong is what the break takes with it.

getOriginActs puts four acts at the tail of the list: ReliveFighterAct, PetShanxianAct, ProcessNuhuoBuffAct and RoundEndAct. The comment above them describes them as the death check, the battle end check and so on, meant to come last. Since they sit at the tail, they are exactly what a break in the middle of the list always loses. The round is recorded as played while its bookkeeping never happens.

What each of those acts does internally is not something I rely on, but by name and by that comment they probably handle revival, delayed pet entry, a buff and the end of the round. State of that kind would carry into the next round, so skipping it is worse than skipping a few attacks. Dropping excess attacks is a tolerable answer to a runaway round; dropping the round end is not.

So the rule I want is this: once the script is full, no further ordinary act is processed, but the four closing acts still get their turn. I keep the loop going instead of breaking, with a flag, actLimitReached, that is set the first time the limit is met. While it is set, any act that is not one of the closing acts is passed over with a continue.

Take a round where the script holds 98 items, the next fighter act adds three, and two more fighter acts are waiting before the closing ones. Today actcount becomes 101, the error is logged and the loop ends, so none of the four closing acts run. With the new lines actcount is also 101 and the same error is logged, but the two fighter acts are skipped and the closing acts are processed. If each adds one item, they get sequences 101, 102, 103 and 104 and the script ends at 105.

A second case is easier to miss. Suppose the fighters leave the script at 99, the round-end passive handling inserts nothing, and ReliveFighterAct itself adds one item. The count is then exactly 100, which fails the less-than test, so today the three acts behind it are lost even though no fighter did anything excessive. Under the new rule those three are closing acts and still run.

The next question is how to recognise a closing act. Checking the class with instanceof looks tempting, but an ordinary act might insert, say, another ProcessNuhuoBuffAct during the round, and if such an act ever inserted its own kind, a class test would let that chain run past the limit without end. I want the limit to remain a real bound, so I go by the particular objects getOriginActs created, compared with ==.

To get hold of those objects I collect them right after getOriginActs returns, before the phase 1 hook gets the chance to insert anything into actSequence. findClosingActs starts at the ReliveFighterAct and takes it and everything after it. This makes the position of that act meaningful, so the comment beside the closing acts now says it has to stay first among them. I prefer this to changing what getOriginActs returns, because that method is package-visible and others may call it.

Termination follows from this choice. After the flag is set, only the objects in closingActs are processed. Anything they insert through the iterator is not in that list, so it is skipped and never gets the iterator itself. The cost is that a follow-up act inserted by a closing act on a full round is dropped. That is still more than happens today, but whether ReliveFighterAct relies on such follow-ups has to be checked separately.

I considered giving the closing phase its own extra allowance, so that such follow-ups could run up to some second number. That would need another limit to justify and another way to fall off the end of it. For a path the code already labels a bug, the simple rule is easier to reason about.

The round-end passives need a decision too. They are inserted with phase 7 when the next act in the list is the ReliveFighterAct, and only while the script is below the limit. I keep that condition: on a full round the passives are not started, and any already queued are dropped with the other ordinary acts. They can add acts of their own, which is just what a full round should not invite. The peeking code moves into tryAddRoundEndPassives so that the end of the loop reads as one clear choice. It still reports the insertion as done even if the passive manager throws, because the present code sets its flag before that call, and the exception is still printed.

The battle-end check stays ahead of the new one. When a result has been set, an act that may not run after the battle has ended is still skipped, closing or not. A closing act that does run on a full round passes through the usual result recheck after it, so the result of an overlong round can now reflect what that act changed. That is intended, since it is how a round below the limit already works.

For the caller, PPlayScript takes the returned List<ResultItem> from getScript, and neither the signature nor the item type changes. The list can be a few items longer on a full round than it is now. It could already pass 100, because the size is only checked after an act finishes, so that is probably harmless downstream. The error text comes out identical, since MAX_SCRIPT_ITEMS is 100, and the flag ensures that it appears once per round even though the loop continues.

A test should pin the boundary. With 99 items after the last fighter act, the passives are still inserted; with 100, they are not, and the four closing acts run in order. It should also queue fighter acts behind the one that fills the script and assert that none of them is processed, have a closing act insert a follow-up on a full round to show that the loop ends, and run a short round to show that its script is unchanged.

@@ -4,7 +4,8 @@
  * and appends four closing acts ending with RoundEndAct. getScript then walks that list with a
  * ListIterator that acts may extend, and gives each act the shared battle, script, client AI
  * action list and fighter sequence. It rechecks the battle result after each act and adds
- * round-end passive handling just before the ReliveFighterAct.
+ * round-end passive handling just before the ReliveFighterAct. Once the script holds
+ * MAX_SCRIPT_ITEMS items, only the closing acts made by getOriginActs are still processed.
  */
 package ares.logic.battle;
 
@@ -28,6 +29,11 @@
 import xbean.Pod;
 
 public class BattleScriptProcessor {
+
+	/**
+	 * 一回合内剧本条目数的上限,达到后只继续执行收尾的Act
+	 */
+	private static final int MAX_SCRIPT_ITEMS = 100;
 
 	/**
 	 * 获取计算战斗剧本的初始Act列表
@@ -72,7 +78,9 @@
 		// 死亡检查,战斗结束检查等,作为最后的Act.
 		acts.add(new ReliveFighterAct());
 		// The closing acts follow every fighter act. getScript looks for the ReliveFighterAct to
-		// place the round-end passive handling.
+		// place the round-end passive handling. It has to stay the first of the closing acts,
+		// because findClosingActs takes it and everything after it as the acts that still run
+		// when the script is full.
 		acts.add(new PetShanxianAct());
 		acts.add(new ProcessNuhuoBuffAct());
 		acts.add(new RoundEndAct());
@@ -111,6 +119,11 @@
 			BattleField.sort(sequence, battleBean);
 			// action序列是通过顺序计算队列获得的
 			List<Act> actSequence = getOriginActs(battleBean, sequence);
+			// Collected before any hook or act can insert further acts, so that it holds only the
+			// closing acts made by getOriginActs.
+			List<Act> closingActs = findClosingActs(actSequence);
+			// Set once the script has reached MAX_SCRIPT_ITEMS in this round.
+			boolean actLimitReached = false;
 			try{
 				// Phase 1 is the before-round hook. A failure here is only printed, and the round
 				// still runs.
@@ -139,6 +152,12 @@
 						// 避免战斗结束后继续计算
 						continue;
 					}
+					// On a full script only the closing acts still run. Acts that they insert are
+					// skipped as well, which keeps the round finite.
+					if (actLimitReached && !isClosingAct(closingActs, act)) {
+						// 行动次数已达上限,放弃剩余的普通Act
+						continue;
+					}
 					// actcount is the script size after the previous act, so an act run after 3
 					// result items gets sequence 3.
 					act.setActseq(actcount);
@@ -165,41 +184,22 @@
 					battleBean.setBattleresult(BattleField.checkBattleEnd(battleBean));
 				}
 				actcount = script.size();
-				// At 100 script items the loop breaks, so the remaining acts, including the
-				// closing ones, are not run.
-				if (actcount < 100) {
-					// 在死亡检查之前插入回合结束时的被动处理
-					try{
-						// Peeks at the next act with next() and then previous(), which leaves the
-						// cursor in place. When that act is the ReliveFighterAct, phase 7 passives
-						// are inserted before it, and the flag keeps this to one insertion per
-						// round.
-						if(!roundEndAddAction)
-						{
-							if(it.hasNext())
-							{
-								Act nextAct = it.next();
-								if(nextAct instanceof ReliveFighterAct)//找到死亡检查
-								{
-									roundEndAddAction = true;
-									it.previous();
-									PassivePotentialManager.whileBeforeOrEndBattleRound(battleBean, null, it, sequence,
-											7);
-								}
-								else
-								{
-									it.previous();
-								}
-							}
+				// The limit is handled once per round. The loop goes on afterwards, but only for
+				// the closing acts, and no round-end passives are started any more.
+				if (!actLimitReached) {
+					if (actcount < MAX_SCRIPT_ITEMS) {
+						// 在死亡检查之前插入回合结束时的被动处理
+						// The flag keeps this to one insertion per round.
+						if (!roundEndAddAction) {
+							roundEndAddAction = tryAddRoundEndPassives(
+									battleBean, it, sequence);
 						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-				} else {
-					BattleField.logger.error("BUG! 一回合内行动次数超过100次   "
-							+ battleBean.getBattleid());
-					break;
+					} else {
+						actLimitReached = true;
+						BattleField.logger.error("BUG! 一回合内行动次数超过"
+								+ MAX_SCRIPT_ITEMS + "次   "
+								+ battleBean.getBattleid());
+					}
 				}
 			}
 
@@ -241,6 +241,68 @@
 		}
 
 		return script;
+	}
+
+	/**
+	 * 获取初始Act列表中收尾的Act,即死亡检查以及其后的所有Act
+	 * 
+	 * @param originActs
+	 *            getOriginActs返回的列表,尚未插入其他Act
+	 * @return
+	 */
+	private static List<Act> findClosingActs(List<Act> originActs) {
+		List<Act> closingActs = new LinkedList<Act>();
+		boolean closing = false;
+		for (Act act : originActs) {
+			if (act instanceof ReliveFighterAct) {
+				closing = true;
+			}
+			if (closing) {
+				closingActs.add(act);
+			}
+		}
+		return closingActs;
+	}
+
+	/**
+	 * 判断act是否为本回合收尾的Act
+	 */
+	private static boolean isClosingAct(List<Act> closingActs, Act act) {
+		// Compared by identity, so an act of the same class inserted during the round does not
+		// count as a closing act.
+		for (Act closingAct : closingActs) {
+			if (closingAct == act) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 如果下一个Act是死亡检查,则在其之前插入回合结束时的被动处理
+	 * 
+	 * @return 是否已经找到死亡检查并进行了处理
+	 */
+	private static boolean tryAddRoundEndPassives(BattleInfo battleBean,
+			ListIterator<Act> it, List<xbean.Fighter> sequence) {
+		boolean found = false;
+		try {
+			if (it.hasNext()) {
+				// Peeks at the next act with next() and then previous(), which leaves the cursor
+				// in place, so the phase 7 passives are inserted before the ReliveFighterAct.
+				Act nextAct = it.next();
+				it.previous();
+				if (nextAct instanceof ReliveFighterAct) {
+					// Set before the call, so a failure there is not retried in this round.
+					found = true;
+					PassivePotentialManager.whileBeforeOrEndBattleRound(
+							battleBean, null, it, sequence, 7);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 
 	static void tryAddExtraDecisionAct(Decision decision, List<Act> acts,
